Building the children of a JSON object node works out every member's name twice, once to find the value and again when the child is created. Each name should be determined once per member, so large objects open without repeated lookups. The resulting tree must stay the same.

When the children are first asked for, getChildren runs one loop over positions for objects and arrays alike, and decides inside the loop which kind of node it has. For an object it calls getChildName(i) only to fetch the value with node.get, then throws the name away. The constructor receives just the position, so it calls parent.getChildName(index) and derives the same name again. Going from a position to a member name probably means stepping through the names from the start, so the repetition likely costs more the larger the object is.

The cause is that a child can only be created from a position, even when the name is already at hand. I add a private constructor that takes the name directly and let the public one resolve the position and delegate to it. Objects can then be walked once through their fields, where name and value arrive as a pair, while arrays keep the indexed loop. Keeping a list of names beside the children would also avoid the second lookup, but it adds state that serves only construction.

Take an object with members a = 1 and b = 2. Today getChildName runs four times, twice for position 0 and twice for position 1, and yields children named a and b. Afterwards it is not called at all for this object, and the children are still a and b with the same values in the same order. For the array [7, 8] it runs twice both before and after, once in the constructor for each element.

The public constructor keeps its signature, because ResultsFrame creates its root with a null parent and -1; that still gives a null name without consulting any parent. The int and String parameters keep the two constructors unambiguous. A value node matches neither branch and still gets an empty list, as does an empty object or array. A test should pin down the order, names and values of an object's children, the children of an array, and a root built with -1.

@@ -28,9 +28,13 @@
 	 * @param node the JSON node shown by this tree node
 	 */
 	public JsonTreeNode(final JsonTreeNode parent, final int index, final JsonNode node) {
+		this(parent, parent == null ? null : parent.getChildName(index), node);
+	}
+
+	private JsonTreeNode(final JsonTreeNode parent, final String name, final JsonNode node) {
 		this.parent = parent;
+		this.name = name;
 		this.node = node;
-		this.name = parent == null ? null : parent.getChildName(index);
 	}
 
 	private String getChildName(final int index) {
@@ -47,9 +51,12 @@
 	private List<JsonTreeNode> getChildren() {
 		if (children == null) {
 			children = new ArrayList<>();
-			if (node.isContainerNode()) {
+			if (node.isObject()) {
+				node.fields().forEachRemaining(
+						member -> children.add(new JsonTreeNode(this, member.getKey(), member.getValue())));
+			} else if (node.isArray()) {
 				for (int i = 0; i < node.size(); i++) {
-					children.add(new JsonTreeNode(this, i, node.isObject() ? node.get(getChildName(i)) : node.get(i)));
+					children.add(new JsonTreeNode(this, i, node.get(i)));
 				}
 			}
 		}
